When a page of friends arrives, duplicates are only weeded out against friends already on the list. If one reply names the same user twice, both entries are shown, and on the first page nothing is checked at all. Separately, once a friend without a name is on the list, merging a later page can fail with a NullPointerException, so that page never appears.

Each named user should show up once, whether the repeat is on the list already or within the same reply. Users without a name should be kept and must not break later pages.

The merge removes a returned user when some friend in listener.activity.friends has the same name. That is the only comparison it makes, and it sits inside a condition that friends is non-null and has at least one entry. Two users in the same reply are never compared with each other, and while the list is still empty the whole walk is skipped. So the class promises a merge without repeats but only delivers it across pages, not within one.

Take an empty friends list and a reply naming Ana, Ben and Ana. Today the size check on friends fails, no user is examined, and all three go on to be flagged and appended, so Ana is shown twice. With names remembered as the walk proceeds, the first Ana goes into the set, Ben goes into the set, and the second Ana finds her name taken and is removed. Two users remain, in the order the reply gave them.

The second fault is in the comparison itself, which calls equals on the friend's name. A returned user with no name is harmless there, because comparing a real name with null is simply false, so that user is kept and becomes a friend. On the next page the roles are swapped. With friends holding Ana and a nameless entry, and a reply of Ana and Ben, Ana matches the first friend and is removed, but Ben gets past Ana and then reaches a null receiver, which throws. The exception comes before the page counter is advanced, so the next fetch probably asks for the same page and runs into the same entry. The runnable is posted to the activity's handler with a delay of 1000, so nothing in this class is around to catch it. Under the new walk the set holds Ana and a null, Ana is removed, and Ben is kept.

I could keep the nested loop and add a second one over the users already accepted, but that means two comparisons to keep in step, each needing care about missing names. One set of names, filled from the friends on the list and then extended with each user that is kept, answers both questions with a single test: add returns false exactly when the name is already there. It also replaces a pass over all friends per returned user with one pass up front. Filling it belongs in a small private method, so that run still reads as a sequence of steps and the null check on friends stays beside the loop that needs it.

Nameless users need a deliberate rule. A set accepts null, so without a check the second nameless user would count as a repeat of the first and vanish. Today such users are kept when the comparison gets through, and two missing names say nothing about being the same person, so I test for null before asking the set. Friends without a name may then put a null into the set harmlessly, since it is never looked up.

Matching stays exact and case-sensitive, because a hash set of strings relies on the same equals as before. Removal still goes through the iterator, which is what makes dropping entries during the walk safe. A page whose users are all on the list already still ends up empty and still advances the counter. The class comment describes only the comparison with friends already shown, so it has to mention repeats inside a reply and the treatment of missing names.

A test should cover a first page with a repeated name, expecting one entry in the first position, and a later page repeating both a shown friend and one of its own users. It should also put a nameless friend on the list before merging named users, and include two nameless users in one reply, expecting both to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs on the activity's handler after a friend-list fetch completes: it clears the loading
  * indicators and merges the returned users into the activity's friends list. Users whose name
- * matches one already shown are dropped, the rest get the "0" invite flag and are appended, and
+ * matches one already shown, or one earlier in the same reply, are dropped. The rest, nameless
+ * users among them, get the "0" invite flag and are appended, and
  * the page counter advances. A reply with no users marks the list as having no more to load.
  */
 package com.tortemex.discovery.activity;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class WeiBoFriendsLoadRunnable implements Runnable {
@@ -29,21 +31,15 @@
         // no-more-to-load branch.
         ArrayList<HashMap<String, Object>> users = (ArrayList<HashMap<String, Object>>) userMap.get("users");
         if (users != null && users.size() > 0) {
-            // drop users that are already shown
-            if (listener.activity.friends != null && listener.activity.friends.size() > 0) {
-                Iterator<HashMap<String, Object>> iterator = users.iterator();
-                // Removing through the iterator lets entries drop during the walk without a
-                // ConcurrentModificationException; a user is removed at the first friend with the
-                // same name.
-                while (iterator.hasNext()) {
-                    HashMap<String, Object> user = iterator.next();
-                    String name = (String) user.get("name");
-                    for (HashMap<String, Object> f : listener.activity.friends) {
-                        if (((String) f.get("name")).equals(name)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+            // drop users that are already shown or that came earlier in this reply
+            HashSet<String> names = shownNames();
+            Iterator<HashMap<String, Object>> iterator = users.iterator();
+            // Removing through the iterator lets entries drop during the walk without a
+            // ConcurrentModificationException. A user without a name matches nobody and is kept.
+            while (iterator.hasNext()) {
+                String name = (String) iterator.next().get("name");
+                if (name != null && !names.add(name)) {
+                    iterator.remove();
                 }
             }
             if (users.size() > 0) {
@@ -60,4 +56,15 @@
             listener.activity.listView.setNoMoreToLoad();
         }
     }
+
+    // Names of the friends on the list so far; holds a null if one of them has no name.
+    private HashSet<String> shownNames() {
+        HashSet<String> names = new HashSet<String>();
+        if (listener.activity.friends != null) {
+            for (HashMap<String, Object> f : listener.activity.friends) {
+                names.add((String) f.get("name"));
+            }
+        }
+        return names;
+    }
 }
